The picture on the QJGDActivity screen is decoded at full resolution on the main thread while the screen is being created, so the screen cannot appear until that finishes, and it may hold far more pixels than the display can show. Let the screen open with its header straight away and have the picture follow once it is ready; a briefly blank body is fine. Use no more memory than is needed to cover the screen without stretching the picture further than today. If the user leaves first, nothing should be shown late. loadRawBitmap must keep working as it does for anyone calling it.

Today initBody looks up the body container, creates an ImageView and calls loadRawBitmap for kqqj_qjgd in the middle of building that view. It runs as part of onCreate, so opening the stream, decoding every pixel and handing the result to the view all happen on the main thread. Nothing can be drawn and no touch can be handled until it is over. The only job of this screen is to show that one picture, so this decode is probably most of what it costs to open.

The second half of the problem is size. loadRawBitmap sets RGB_565 and two memory flags, but it never asks how large the result needs to be. The picture is shown with zoom off and center crop, as the class comment says, so detail beyond what covers the body can never be looked at. Any surplus resolution is paid for in decoding time and memory and then thrown away when the view scales it down.

I want both halves solved together, because each is weak alone. Decoding in the background without reducing would still hold the full bitmap for as long as the screen lives. Reducing on the main thread would still block creation, only for less time. So initBody starts an AsyncTask that does the reading and decoding, and the view is built in a new showPicture method when the result comes back on the main thread.

The reduction has to respect center crop. That scale type fills both directions, so the decoded picture must stay at least as wide and as tall as the area it covers; otherwise the view would have to enlarge a picture that was sharp enough before. The usual fit-inside calculation would be wrong here. I read the bounds first and double the sample size only while both halved dimensions still reach the target. Powers of two are also what the platform decoder handles natively.

For the target I use the screen size from the display metrics instead of the measured body. During onCreate the body has no size yet, and waiting for layout would bring in a listener that has to be removed again. The body lies within the screen, so covering the screen covers the body as well. The price is that the picture is sometimes kept one step larger than strictly needed, which I accept for the simpler code.

Take a picture of 2000 by 3000 pixels on a 480 by 800 screen. The present lines decode all of it, at two bytes per pixel 12,000,000 bytes. With the new lines the first check compares 1000 with 480 and 1500 with 800, both hold, and the sample size becomes 2. The next check compares 500 with 480, which holds, and 750 with 800, which does not, so it stays at 2. The result is 1000 by 1500 pixels and 3,000,000 bytes.

A picture of 1200 by 900 on the same screen shows the other side. Half the width is 600, which is enough, but half the height is 450, which is short of 800. The sample size stays 1, and the bitmap has its full 2,160,000 bytes as it does now. On a 480 by 320 screen the same picture would halve once, to 600 by 450 and 540,000 bytes. So I cannot promise a smaller bitmap on every device, only that none is kept larger than this rule requires.

The memory flags need care. With inPurgeable set, older platforms may keep the encoded data and put off the real decoding until the bitmap is first drawn, which is on the main thread. That would quietly undo the background work on exactly the devices that need it most. The new loading path therefore leaves out inPurgeable and inInputShareable. On those platforms the pixels then stay allocated instead of being reclaimable, which the reduction offsets when the picture is large enough to be halved.

loadRawBitmap itself is public and static, so other classes may well call it. I keep its signature, its options and its full-size result, and move only the opening, decoding and closing of the stream into a private helper that both paths share. A bounds pass returns a null bitmap by design, and the loader ignores that value and reads the dimensions from the options. Because the second pass opens the resource again, there is no need to rewind a stream.

Failure needs no new branch. If the picture cannot be decoded, the bounds come back as minus one, the loop condition fails at once for any real screen size, and the second pass returns null. showPicture then passes null to setImageBitmap, just as initBody would today, and the body shows an empty view. The loop would only misbehave with a target of zero in both directions, which the display metrics of a running screen do not give.

Building the view only when the bitmap exists is deliberate. I could add the ImageView and its ImageZoomHelper straight away and set the bitmap later, but the helper probably works out its placement from the drawable it finds, and I would have to check how it reacts to a late one. Keeping the sequence of bitmap first and the container last avoids depending on that. The body is empty for a moment, which is acceptable for a single static picture.

The other new situation is a user who leaves while the picture is still decoding. onDestroy cancels the task, and a cancelled AsyncTask does not deliver its result to onPostExecute, so showPicture does not touch a destroyed screen. I pass false, because interrupting the thread would not stop a native decode anyway. The task holds the activity until that decode ends, which is a short and bounded time. JGMainActivity opens this screen with a plain Intent that carries nothing extra, so entering it works as before.

A test should pin down the size rule first: the 2000 by 3000 and 1200 by 900 cases on a 480 by 800 screen, and the property that the decoded picture is never smaller than the screen in either direction unless the source already was. Next, that loadRawBitmap still returns the full dimensions. On the screen itself I would check that the body is empty right after creation, holds exactly one child once the task completes, and gains none if the activity is destroyed first. Two comments also need correcting, the class description and the one in onCreate, because initBody no longer looks up the body itself.

@@ -1,9 +1,10 @@
 /*
  * Displays one fixed picture under a header bar, using the shared kqqj layout with its own title
- * and drawable. onCreate sets the layout, then initHeadBar, then initBody. initBody creates an
- * ImageView in code and fills it with a raw drawable decoded as a 16-bit bitmap. The view is
- * wrapped in an ImageZoomHelper with zoom off and center crop, then added so that it fills the
- * body LinearLayout. Back finishes the screen, and home opens HomeActivity and then finishes.
+ * and drawable. onCreate sets the layout, then initHeadBar, then initBody. initBody starts a
+ * background task that decodes the raw drawable as a 16-bit bitmap, no larger than the screen
+ * calls for. showPicture then puts it in an ImageView created in code, wrapped in an
+ * ImageZoomHelper with zoom off and center crop, and adds that so that it fills the body
+ * LinearLayout. Back finishes the screen, and home opens HomeActivity and then finishes.
  */
 package com.zentaria.ehelper.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
 	private Context context = this;
 
 	private AQuery query;
+
+	private PictureTask pictureTask;
 	
 	/**
 	 * Uses RGB_565 at 2 bytes per pixel, half of ARGB_8888, so an image of 1200x900 pixels takes
@@ -40,11 +45,39 @@
 	 */
 	public static Bitmap loadRawBitmap(Context context,int rawId) {
 
-		Bitmap bitmap = null;
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
+
+		return decodeRaw(context, rawId, opt);
+	}
+
+	/**
+	 * Halves the picture as often as it still covers width x height. The purgeable flags are left
+	 * out, because older platforms may put off decoding such bitmaps until the first draw.
+	 */
+	private static Bitmap loadCoveringBitmap(Context context, int rawId, int width, int height) {
+
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		decodeRaw(context, rawId, opt);
+
+		int sampleSize = 1;
+		while (opt.outWidth / (sampleSize * 2) >= width
+				&& opt.outHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+
+		opt.inJustDecodeBounds = false;
+		opt.inSampleSize = sampleSize;
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		return decodeRaw(context, rawId, opt);
+	}
+
+	private static Bitmap decodeRaw(Context context, int rawId, BitmapFactory.Options opt) {
+
+		Bitmap bitmap = null;
 
 		InputStream is = context.getResources().openRawResource(rawId);
 		bitmap = BitmapFactory.decodeStream(is, null, opt);
@@ -68,17 +101,22 @@
 	}
 
 	private void initBody() {
+		query = new AQuery(this);
+
+		// The body lies within the screen, so a picture that covers the screen covers it too.
+		DisplayMetrics screen = getResources().getDisplayMetrics();
+		pictureTask = new PictureTask();
+		pictureTask.execute(R.drawable.kqqj_qjgd, screen.widthPixels, screen.heightPixels);
+	}
+
+	private void showPicture(Bitmap bitmap) {
 		LinearLayout body = (LinearLayout) findViewById(R.id.kqqj_body);
-
-		query = new AQuery(this);
 
 		ImageView photoView;
 
-		Bitmap bitmap;
 		ImageZoomHelper photoHelper;
 
 		photoView = new ImageView(context);
-		bitmap = loadRawBitmap(context, R.drawable.kqqj_qjgd);
 
 		photoView.setImageBitmap(bitmap);
 
@@ -113,8 +151,8 @@
 		LogMessage("--->onCreate()...");
 		super.onCreate(savedInstanceState);
 		ActivityUtils.setupWindow(this);
-		// The layout must be set before initHeadBar and initBody, because both of them look up
-		// views in it.
+		// The layout must be set before initHeadBar and initBody, because the header bar and the
+		// body that showPicture fills are looked up in it.
 		setContentView(R.layout.kqqj);
 		query = new AQuery(this);
 		initHeadBar();
@@ -125,4 +163,25 @@
 	protected String getLogTag() {
 		return "QJGDActivity";
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches showPicture, so nothing is added to a destroyed screen.
+		pictureTask.cancel(false);
+		super.onDestroy();
+	}
+
+	/** Decodes off the main thread. Takes the raw id, then the width and height to cover. */
+	private class PictureTask extends AsyncTask<Integer, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(Integer... params) {
+			return loadCoveringBitmap(context, params[0], params[1], params[2]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			showPicture(bitmap);
+		}
+	}
 }
